Saving a user only checks that required values are present. Nothing checks whether the user code, password or name parts fit their columns. The mapping declares 15 characters for the user code and 45 for the password and each name part, but an over-long value passes the save check. It then fails, or is cut short, only when it reaches the database. That is too late to tell the person at the form which field is wrong. The save check should report a field that is too long, with its limit. Messages for missing values must stay as they are.

Today getSaveError runs five presence checks in a fixed order: user code, last name, first name, password, then access group. The first one that fails returns msgValueRequired with a field label, and if all pass it returns msgNoError. The checks use null and isEmpty and nothing else. No line looks at how long a value is, even though the column mappings just above declare widths: 15 for UserCode and 45 for Password, LastName, FirstName and MiddleName.

So a value that is too wide passes the one check meant to stop a bad save. Whatever persists the entity then hands it to the database. Depending on the server's mode, that probably either raises a data error with no link to a form field or silently truncates the value. Truncating the user code is the worse case, because the code is the primary key. equals, hashCode and getPrimarykey all rest on it, so the stored key would differ from the one the object carries.

Take a user whose code is "WAREHOUSECLERK01", which is 16 characters, with a last name, first name, password and group all set. At present getSaveError returns msgNoError. With the change it returns "User Code must not be longer than 15 characters." Now take the same code with the last name left empty. Today that gives the Last Name required message, and it still will. The length checks sit behind all five presence checks, so a missing value always wins.

That placement is deliberate. I could check each field's length next to its presence check. But then the over-long user code with an empty last name would report the length instead of Last Name, and today's answer for that input would change. Putting every length check after the access group check means only inputs that now reach msgNoError can get a different result. Every message that exists today stays exactly as it is, for every input that produces it now.

The widths must not be written twice. If getSaveError compared against a literal 15 while the annotation also said 15, the two could drift the first time someone widens a column. Annotation attributes accept compile-time constants. So I declare USER_CODE_MAX_LENGTH, PASSWORD_MAX_LENGTH and NAME_MAX_LENGTH as static final ints and use them both in the @Column length attributes and in the check. The mapped widths do not change: 15, 45, 45, 45, 45. The schema and any stored data are untouched. Only where the number is written moves.

I make the constants public. An input form can then cap its text fields with the same numbers rather than copying them. Static fields are not persistent state, so the entity mapping does not change. The existing setters and bean properties stay the same, and the property-change events fired by the setters are untouched.

For the count I use codePointCount rather than length. String.length counts UTF-16 units, so a name containing a character outside the Basic Multilingual Plane would count that character twice. A character-width column most likely counts it once. Counting code points means the check agrees with the column in that case too. For ordinary text the two counts are the same, so for almost all input the choice changes nothing.

Null handling follows what the presence checks already do. The new helper treats null as fitting any width. That matters for the middle name, which is optional: a null middle name must not make the save fail. For the four required fields, null never reaches the length check, because the earlier branches have already returned. As with isEmpty, I do not trim. A value made of spaces counts at its full length, just as it is stored.

The order of the length checks copies the presence order, so the reporting stays predictable: user code, last name, first name, middle name, password. The middle name sits right after the first name because the name parts belong together on the form. Only the first problem is reported, as the method's comment already says. I widen that comment to cover length problems as well as missing values.

I keep the new message next to msgValueRequired rather than in the base class. I do not know how BaseEntity words its messages, and the base class is shared with other entities that have their own columns. A private static helper in this class builds the text from the same field label the required check uses, plus the limit. Someone fixing the input then knows both which field is wrong and how much to cut. If more entities later want the same check, lifting the helper into the base class is an easy follow-up. That needs a look at BaseEntity first and is not part of this task.

Folder and the audit columns are left out on purpose. Folder declares no length, so any limit I picked would be a guess, and its comment already says getSaveError does not check it. createdID and updatedID are probably filled from the logged-in user's code, which itself is capped at 15. They are not typed into the user form, so a message naming them would not help anyone.

Several comments have to move with the code. The class header says getSaveError checks five fields, which stops being the whole story. The user code comment states its width as a bare 15. The password comment says the class neither transforms nor compares the value, and it should now add that only presence and fit are checked. The name-parts comment says getSaveError requires only the last and first names, and it should also mention that all three name parts now have their length checked. None of them may claim something the new lines do not do.

Callers keep working. The login path reads getPassword, getStatus and getUserCode, and the change of password sets the password through the setter. None of that changes. The existing tests build a User and set a short user code or a group, which still behaves the same. A password-change screen may pass a longer password through getSaveError before merging. It would now get a clear message instead of a database error, and that is the intended difference.

A test should pin down three things. The first is the 15-versus-16 boundary on the user code: "WAREHOUSECLERK0" with the other required values set still gives msgNoError, and the 16-character code gives the new message. The second is that a missing last name beats an over-long user code. The third is that a null middle name passes while a 46-character middle name is reported. A case with a supplementary character, for example a 45-code-point last name that has a length of 46, should pass, so the code-point counting is covered.

@@ -4,7 +4,8 @@
  * Setters read the old value, assign the new one, and pass both to the inherited changeSupport so
  * bound views stay in step. New instances call create() and start with status 'A'. toString joins
  * the first and last names, while the user code is the only input to equals, hashCode and
- * getPrimarykey. getSaveError checks five fields in a fixed order.
+ * getPrimarykey. getSaveError checks five required fields in a fixed order, then checks the
+ * typed text fields against the same widths that the column mappings declare.
  */
 package entity;
 
@@ -33,14 +34,21 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The caller supplies this key, at most 15 characters; it is not generated.
+    // Widths of the text columns a user types into. Both the column mappings below and
+    // getSaveError read these, so the check before saving cannot drift from the declared widths.
+    // Input forms may read them too, to cap their fields.
+    public static final int USER_CODE_MAX_LENGTH = 15;
+    public static final int PASSWORD_MAX_LENGTH = 45;
+    public static final int NAME_MAX_LENGTH = 45;
+    // The caller supplies this key, at most USER_CODE_MAX_LENGTH (15) characters; it is not
+    // generated. getSaveError reports a longer code instead of letting the column cut it.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_MAX_LENGTH)
     private String userCode;
-    // Kept as given in a column of at most 45 characters; this class neither transforms nor
-    // compares it.
-    @Column(name = "Password", length = 45)
+    // Kept as given in a column of at most PASSWORD_MAX_LENGTH (45) characters; this class neither
+    // transforms nor compares it, and getSaveError checks only that it is present and fits.
+    @Column(name = "Password", length = PASSWORD_MAX_LENGTH)
     private String password;
     // 'A' active; any other value keeps the user from logging in.
     @Basic(optional = false)
@@ -58,13 +66,13 @@
     @JoinColumn(name = "BuildingCode", referencedColumnName = "BuildingCode")
     @ManyToOne
     private Building buildingCode;
-    // Each name part holds at most 45 characters; getSaveError requires only the last and first
-    // names.
-    @Column(name = "LastName", length = 45)
+    // Each name part holds at most NAME_MAX_LENGTH (45) characters; getSaveError requires only the
+    // last and first names, but checks the length of all three.
+    @Column(name = "LastName", length = NAME_MAX_LENGTH)
     private String lastName;
-    @Column(name = "FirstName", length = 45)
+    @Column(name = "FirstName", length = NAME_MAX_LENGTH)
     private String firstName;
-    @Column(name = "MiddleName", length = 45)
+    @Column(name = "MiddleName", length = NAME_MAX_LENGTH)
     private String middleName;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -258,11 +266,13 @@
         return userCode;
     }
 
-    // Checks run in order, and only the first missing value is reported.
+    // Checks run in order, and only the first problem is reported. Missing values come first, so a
+    // value that is too long is reported only once every required value is present.
     @Override
     public String getSaveError() {
         // Order matters here. A user missing both the first name and the access group gets only
-        // the First Name message. isEmpty does not trim, so text made of spaces passes.
+        // the First Name message. isEmpty does not trim, so text made of spaces passes, and it
+        // counts at its full length in the width checks below.
         if (userCode == null || userCode.isEmpty()) {
             return msgValueRequired("User Code");
         } else if (lastName == null || lastName.isEmpty()) {
@@ -273,7 +283,30 @@
             return msgValueRequired("Password");
         } else if (groupCode == null) {
             return msgValueRequired("Access Group");
+        } else if (exceedsLength(userCode, USER_CODE_MAX_LENGTH)) {
+            return msgValueTooLong("User Code", USER_CODE_MAX_LENGTH);
+        } else if (exceedsLength(lastName, NAME_MAX_LENGTH)) {
+            return msgValueTooLong("Last Name", NAME_MAX_LENGTH);
+        } else if (exceedsLength(firstName, NAME_MAX_LENGTH)) {
+            return msgValueTooLong("First Name", NAME_MAX_LENGTH);
+        } else if (exceedsLength(middleName, NAME_MAX_LENGTH)) {
+            return msgValueTooLong("Middle Name", NAME_MAX_LENGTH);
+        } else if (exceedsLength(password, PASSWORD_MAX_LENGTH)) {
+            return msgValueTooLong("Password", PASSWORD_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    // A null value fits any width, so the optional middle name may stay unset. Lengths are counted
+    // in code points, so a character outside the Basic Multilingual Plane counts once, as a
+    // character-width column probably counts it.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    // Uses the same field labels as the required-value messages and adds the limit, so the user
+    // knows how much to cut.
+    private static String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
